The tests for the differential, summing and inverting summing screens each check only one friendly setup: matched resistor ratios, all inputs positive, and (for the inverting adder) equal resistors. A screen that ignored R2 or Rg, averaged its inputs without weighting, or dropped the sign of a negative input would still pass. I want these three calculators exercised with unmatched ratios, unequal resistors, inputs of mixed sign and inputs that cancel. Each expected value should be worked out from the formulas the tests already state, so that a wrong weighting or a lost sign shows up as a failure.

The five calculator tests check very different amounts. The non-inverting and inverting amplifier tests solve for every target and check the sign rules. The other three screens get about one calculation each. `differentialAmplifierFillsVoutAndGains` runs a single press with R1 = R2 = 10 and Rf = Rg = 100. `summingAmplifierFillsVout` uses positive inputs 1 to 4, first with equal resistors and then with R2 = 20 and Rf = 30. `invertingSummingAmplifierFillsVout` uses the same positive inputs with every resistor at 10 and checks −10.

The differential case is the weakest. With matched ratios, Vout = 10·(V2 − V1). That result is also what a screen would give if it used −gain1 for V2, or took gain2 as Rf/R1 and left R2 and Rg out of it entirely. The comment beside the assertions already gives the general formulas, gain1 = −Rf/R1 and gain2 = Rg/(R2 + Rg)·(1 + Rf/R1). So I can work out unmatched cases from the test's own statements and invent no new rule. I leave `gaind` alone in the new cases, because its formula is not written down in the test and I do not want to assume one.

Two unmatched steps are enough for the differential screen. The setup is kept: V1 = 500 at unit position 0, which counts as 0.5, and V2 = 1. First I set Rg to 50. Then gain1 stays −10, gain2 becomes 50/60·11 = 55/6, and Vout = −10·0.5 + 55/6·1 = −5 + 55/6 = 25/6, about 4.1667. A screen that still computed 10·(V2 − V1) would show 5.0, so the difference is large against the 1e-9 tolerance. Next I set R1 to 20. Then gain1 = −100/20 = −5 and gain2 = 50/60·(1 + 5) = 5, so Vout = −5·0.5 + 5·1 = 2.5. This second step checks that R1 moves both gains, which a screen that used R1 only in gain1 would get wrong.

The differential screen also needs a common-mode case, and I give that its own test. V1 = 1000 at unit position 0 counts as 1 V. With V2 = 1 and matched ratios, Vout should be 0. Raising V2 to 2 gives 10·(2 − 1) = 10. Setting V1 to 2000 makes the inputs equal again, so Vout returns to 0. Finally I set Rg to 50 with both inputs at 2. Then gain2 = 55/6 no longer balances gain1 = −10, and Vout = −10·2 + 55/6·2 = −20 + 55/3 = −5/3. This shows that cancellation depends on the ratios and does not hold for every input pair. A zero result may print as "-0.0". `number` parses that without trouble and the assertion compares within 1e-9, so the sign of zero does not matter.

For the summing amplifier, the existing comment states the weighting: each input divided by its Ri, normalised by Σ1/Ri, then scaled by 1 + Rf/Rg. I continue from the second setup (R2 = 20, Rf = 30, all others 10). With inputs 1, −1, 2, −2 the weighted mean is (0.1 − 0.05 + 0.2 − 0.2)/0.35 = 0.05/0.35 = 1/7, and times 4 that gives 4/7. A screen that ignored the weights would average to 0 and show 0, so this case catches both a missing weight and a lost minus sign. Then I set every input to 2. Weights no longer matter, so Vout = 2·4 = 8. Finally I set Rg to 30 so that Rf/Rg = 1, which gives 2·2 = 4 and pins down the noninverting gain factor on its own.

For the inverting adder, the comment says Vout = −Rf·ΣVi/Ri. With inputs 1, −2, 3, −4 and all resistors at 10, Vout = −10·(−2)/10 = 2. That is the opposite sign of the existing −10 case, so a screen that took absolute values would fail. Next I set R2 = 20, R4 = 40 and Rf = 20. The sum becomes 0.1 − 0.1 + 0.3 − 0.1 = 0.2, and −20·0.2 = −4. Raising Rf to 30 gives −30·0.2 = −6, which checks that Rf scales the result linearly.

I could write each of these as a brand-new test that opens the screen again and types every field from scratch. For the summing and inverting summing screens, it reads better to continue inside the existing tests. The fields already hold a known state, and each step changes only what it is testing, as the existing summing test already does when it changes R2 and Rf. The differential common-mode case is a different idea, rejection of an equal input, so it gets its own test with a name that says so.

Typing four inputs at once comes up several times: the inputs in the summing screens and the four resistors in the new differential test. The existing tests either loop over an array or write four `set` calls. I add a small private helper that takes an id array and matching texts and calls `set` for each pair. The arrays `v` that the summing tests already build become its natural argument. I leave the existing loops as they are. Rewriting them would change nothing about what is tested and would make the change about style rather than coverage.

The helper assumes the texts array is at least as long as the ids array. Every call I write passes exactly four of each, so that holds. I document the pairing in its comment rather than adding a length check, since a mismatch would surface immediately as an ArrayIndexOutOfBoundsException in the test itself.

Negative inputs need checking. The existing non-inverting test already types "-10" into a voltage field and gets a sign toast rather than a format toast, so the app's parser accepts a leading minus. The adder screens probably share the same input validation through the common fragment superclass. That still has to be confirmed by running the tests, but nothing in the existing lines suggests otherwise.

Recalculating over a filled Vout is also safe for the summing screen. The existing summing test presses calculate a second time and reads a new Vout, so the result field is overwritten rather than treated as an input. I assume the differential and inverting summing screens behave the same way, since all three are described as filling Vout. The existing differential comment about V2 keeping the default unit stays true, because my steps never touch V2's spinner.

No existing assertion changes or loosens. The new steps come after the last existing assertion in each test, so the values checked today are checked exactly as before. The only changes are more checks and one private helper.

What the new checks pin down is specific. The differential gains depend on R1, R2, Rf and Rg as the formulas say. Equal inputs cancel only when the ratios match. The noninverting adder weights each input by 1/Ri and then applies 1 + Rf/Rg. The inverting adder keeps the signs of its inputs and scales with Rf. Each expected value is an exact fraction compared within 1e-9, matching how the surrounding tests handle rounding from division.

@@ -66,6 +66,13 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
+	/** Types texts[i] into field ids[i] for each i; texts must hold one entry per id. */
+	private void fill(int[] ids, String... texts) {
+		for (int i = 0; i < ids.length; i++) {
+			set(ids[i], texts[i]);
+		}
+	}
+
 	private void unit(int id, int position) {
 		((Spinner) act.findViewById(id)).setSelection(position);
 	}
@@ -203,6 +210,51 @@
 		// gain2 = Rg/(R2 + Rg)·(1 + Rf/R1) = 100/110·11 = 10, and gain1 = −Rf/R1 = −10.
 		assertEquals(10.0, number(R.id.act3_edit_gain2), 1e-9);
 		assertEquals(10.0, number(R.id.act3_edit_gaind), 1e-9);
+
+		// Halving Rg breaks the matched ratios, so Vout is no longer 10·(V2 − V1): gain2 = 50/(10 +
+		// 50)·(1 + 100/10) = 55/6, and Vout = −10·0.5 + 55/6·1 = 25/6.
+		set(R.id.act3_edit_rg, "50");
+		click(R.id.act3_content_calculate);
+		assertEquals(-10.0, number(R.id.act3_edit_gain1), 1e-9);
+		assertEquals(55.0 / 6, number(R.id.act3_edit_gain2), 1e-9);
+		assertEquals(25.0 / 6, number(R.id.act3_edit_vout), 1e-9);
+
+		// R1 enters both gains: gain1 = −100/20 = −5, gain2 = 50/60·(1 + 100/20) = 5, so Vout =
+		// −5·0.5 + 5·1 = 2.5.
+		set(R.id.act3_edit_r1, "20");
+		click(R.id.act3_content_calculate);
+		assertEquals(-5.0, number(R.id.act3_edit_gain1), 1e-9);
+		assertEquals(5.0, number(R.id.act3_edit_gain2), 1e-9);
+		assertEquals(2.5, number(R.id.act3_edit_vout), 1e-9);
+	}
+
+	@Test
+	public void differentialAmplifierCancelsACommonInput() {
+		open(2);
+		// 1000 at unit position 0 counts as 1, the same as V2's 1 at the default unit.
+		set(R.id.act3_edit_v1, "1000");
+		unit(R.id.act3_content_sp_v1, 0);
+		set(R.id.act3_edit_v2, "1");
+		fill(new int[]{R.id.act3_edit_r1, R.id.act3_edit_r2, R.id.act3_edit_rf, R.id.act3_edit_rg},
+				"10", "10", "100", "100");
+		click(R.id.act3_content_calculate);
+		// Matched ratios and equal inputs leave nothing: 10·(1 − 1) = 0.
+		assertEquals(0.0, number(R.id.act3_edit_vout), 1e-9);
+
+		set(R.id.act3_edit_v2, "2");
+		click(R.id.act3_content_calculate);
+		// Vout = 10·(2 − 1) = 10.
+		assertEquals(10.0, number(R.id.act3_edit_vout), 1e-9);
+
+		set(R.id.act3_edit_v1, "2000");
+		click(R.id.act3_content_calculate);
+		// Both inputs at 2 cancel again.
+		assertEquals(0.0, number(R.id.act3_edit_vout), 1e-9);
+
+		// Unmatched ratios no longer cancel a common input: −10·2 + 55/6·2 = −5/3.
+		set(R.id.act3_edit_rg, "50");
+		click(R.id.act3_content_calculate);
+		assertEquals(-5.0 / 3, number(R.id.act3_edit_vout), 1e-9);
 	}
 
 	@Test
@@ -229,6 +281,22 @@
 		// Inputs are weighted by 1/Ri: (1/10 + 2/20 + 3/10 + 4/10)/(1/10 + 1/20 + 1/10 + 1/10) =
 		// 0.9/0.35 = 18/7. Times 1 + 30/10 = 4, that gives 72/7.
 		assertEquals(72.0 / 7, number(R.id.act4_edit_vout), 1e-9);
+
+		// Inputs of opposite sign cancel only in proportion to their weights: (1/10 − 1/20 + 2/10 −
+		// 2/10)/0.35 = 0.05/0.35 = 1/7, and times 4 that gives 4/7.
+		fill(v, "1", "-1", "2", "-2");
+		click(R.id.act4_content_calculate);
+		assertEquals(4.0 / 7, number(R.id.act4_edit_vout), 1e-9);
+
+		// With every input at 2 the weights no longer matter: 2·(1 + 30/10) = 8.
+		fill(v, "2", "2", "2", "2");
+		click(R.id.act4_content_calculate);
+		assertEquals(8.0, number(R.id.act4_edit_vout), 1e-9);
+
+		// Rg = Rf brings the gain down to 1 + 30/30 = 2, so Vout = 2·2 = 4.
+		set(R.id.act4_edit_rg, "30");
+		click(R.id.act4_content_calculate);
+		assertEquals(4.0, number(R.id.act4_edit_vout), 1e-9);
 	}
 
 	@Test
@@ -246,6 +314,23 @@
 		click(R.id.act5_content_calculate);
 		// Vout = −Rf·ΣVi/Ri = −10·(1+2+3+4)/10 = −10.
 		assertEquals(-10.0, number(R.id.act5_edit_vout), 1e-9);
+
+		// Inputs keep their signs: −10·(1 − 2 + 3 − 4)/10 = 2.
+		fill(v, "1", "-2", "3", "-4");
+		click(R.id.act5_content_calculate);
+		assertEquals(2.0, number(R.id.act5_edit_vout), 1e-9);
+
+		// Unequal resistors weigh each input: −20·(1/10 − 2/20 + 3/10 − 4/40) = −20·0.2 = −4.
+		set(R.id.act5_edit_r2, "20");
+		set(R.id.act5_edit_r4, "40");
+		set(R.id.act5_edit_rf, "20");
+		click(R.id.act5_content_calculate);
+		assertEquals(-4.0, number(R.id.act5_edit_vout), 1e-9);
+
+		// Vout scales linearly with Rf: −30·0.2 = −6.
+		set(R.id.act5_edit_rf, "30");
+		click(R.id.act5_content_calculate);
+		assertEquals(-6.0, number(R.id.act5_edit_vout), 1e-9);
 	}
 
 	@Test
